Settings made on an OESTextureVir do not reliably reach the pooled texture behind it. A filter set while nothing is held never gets to the texture fetched later, a disabled updateTexImage is forgotten after a release, and a fresh texture keeps its own update timestamp although the wrapper's is meant to apply. Filter, updateTexImage switch and update timestamp should hold for whichever texture the wrapper currently has, also when threads overlap. A texture going back to the pool should get its earlier filter back and not stay disabled by us. Surface connection stays tied to a single texture.

The wrapper outlives the textures it borrows: it fetches one from the pool when needed, gives it back in releaseTexture, and may fetch a different one afterwards. Anything a caller sets on the wrapper should therefore hold for each texture that passes through it. Today that is true only for calls that happen to arrive while the right texture is held.

The timestamp is the most surprising case, because the code clearly means to handle it. checkGLTexture assigns the pooled texture to the texture field and then calls texture.setUTimestamp(getUTimestamp()). But getUTimestamp is overridden here, and as soon as texture is not null it answers from texture. The fresh texture is thus handed its own timestamp back, and the comment saying that it starts with the wrapper's timestamp is wrong.

With values: suppose nothing is held, a caller does setUTimestamp(40), and the pool supplies a texture whose update timestamp is 15. Under the present code the expression evaluates to 15, the texture is set to 15, and the wrapper's getUTimestamp changes from 40 to 15 just because a texture was fetched. Reading the value through super.getUTimestamp() gives 40, the texture is set to 40, and the wrapper keeps answering 40.

The filter has a similar gap. setTexFilter stores the value through super and forwards it only if a texture is held, and checkGLTexture never passes it on. Take setTexFilter(9728), which is GL_NEAREST, with nothing held, and a pooled texture at 9729, GL_LINEAR. getTexFilter says 9728 before the fetch and 9729 after it. With the filter applied during the fetch, it says 9728 both times.

setDisableUpdateTexImage hides its gap better, since it fetches a texture before setting the switch. The first texture does receive it. The value is kept nowhere in the wrapper, though, so after a release and another fetch the next texture knows nothing about it. I record the value in the wrapper and keep the fetch in that method, because a caller may rely on the call acquiring a texture.

For the filter and the switch I also record whether the caller ever set them. If I always pushed the superclass's filter onto a borrowed texture, a wrapper that nobody configured would start overriding whatever the pool handed out. The two video sources that create this class pass only a width and a height at construction, so an unconfigured wrapper is probably a common case and its texture should keep its own filter.

The opposite direction matters as well. Once settings are pushed onto every fetched texture, more pooled textures would go back carrying them, and the next borrower could inherit our filter or a disabled updateTexImage. The pool may reset textures itself, but nothing in releaseTexture guarantees it. So I remember the filter a texture had before we first changed it, and put it back just before freeGLTexture. In the example above the texture returns with 9729.

For the switch I have no getter to rely on, so I cannot save an earlier value in the same way. Turning it back to false when we left it at true is the sensible reading of a flag that disables something, and it touches only textures this wrapper disabled itself. The restoration has to precede freeGLTexture, because after that call another borrower may already own the texture.

A held texture can be destroyed by someone else and then replaced in checkGLTexture without going through releaseTexture. What was noted about its earlier filter must not be used for its successor, so those notes are cleared whenever a new texture is configured. If the texture being released is already destroyed, I skip the restoration and still hand it to the pool, as now.

Threads need attention too. setUTimestamp and setTexFilter are not synchronized, while the fetching methods are. A fetch could read timestamp 40, another thread could then set 50 on both wrapper and texture, and the fetch could finish by writing 40 over it. Both setters therefore take the wrapper's monitor. getUTimestamp and getTexFilter take it as well, so a reader cannot catch the texture in the middle of a release, when its filter is already the pool's again.

I also configure the texture through a local variable and store it in the field only when it is ready. That keeps the half-configured state out of reach of any accessor that reads the field without the monitor. The cost is that the four methods can now wait for a running fetch or release. I expect this to be harmless, but it remains to be checked that no caller holds a lock that the GL thread needs while calling them.

I considered treating the surface connection as one more setting, since surfaceConnected notes that it is ignored when nothing is held. I decide against it. A connection describes one particular SurfaceTexture, and a different pooled texture probably brings a different one. Claiming that it is connected could make a decoder skip a connection it really needs. The behaviour stays, and the comment should say that it is deliberate.

The visible consequence for callers is that a disabled updateTexImage now survives releaseTexture. Code that disabled it, released, and counted on the next texture being enabled would have to enable it explicitly. That is what the wrapper ought to mean, but the video sources should be checked for this pattern. The timestamp correction may also influence when a recycled texture is considered due for drawing, which deserves a look on a device.

Tests should use a pool that supplies textures with known state. They should pin down that 40 survives a fetch of a texture at 15, that 9728 reaches both the first and the second texture, and that each goes back with 9729. They should also cover a disabled switch across a release, the returned texture being enabled again, an unconfigured wrapper leaving the filter alone, and a destroyed texture being replaced without its old filter leaking into the next one.

@@ -6,6 +6,12 @@
  * the surface-connection calls and the getters act only on one already held. Those four fetching
  * methods are synchronized on this, and releaseTexture also takes the private lock inside that
  * monitor.
+ *
+ * The update timestamp, the texture filter and the updateTexImage switch belong to the wrapper, not
+ * to the pooled texture. They are put on every texture that is fetched, and the filter and the
+ * switch are undone before the texture goes back to the pool. The methods that set or read them
+ * are synchronized on this as well, so they never meet a half configured texture. The surface
+ * connection is different: it belongs to one texture and ends with it.
  */
 package biz.renvania.ffplayerlibx.graphics.gltexture.virtuals;
 
@@ -29,6 +35,33 @@
      * Pooled texture currently held; may stay null once the wrapper is destroyed.
      */
     private OESTexture texture;
+
+    /**
+     * True once setTexFilter was called on the wrapper. Until then a fetched texture keeps the
+     * filter it comes with. The value itself is kept by the super class.
+     */
+    private boolean texFilterSet;
+    /**
+     * True once setDisableUpdateTexImage was called on the wrapper.
+     */
+    private boolean disableUpdateSet;
+    /**
+     * Last value given to setDisableUpdateTexImage; only meaningful with disableUpdateSet.
+     */
+    private boolean disableUpdateWanted;
+
+    /**
+     * True while the held texture has a filter that came from the wrapper.
+     */
+    private boolean pooledTexFilterReplaced;
+    /**
+     * Filter the held texture had before; only meaningful with pooledTexFilterReplaced.
+     */
+    private int pooledTexFilter;
+    /**
+     * True while updateTexImage of the held texture is disabled by the wrapper.
+     */
+    private boolean pooledUpdateDisabled;
 
     public OESTextureVir(int texWidth, int texHeight) {
         super(texWidth, texHeight);
@@ -46,9 +79,64 @@
             return;
         }
         // The width and height given to the constructor are not passed to the pool here.
-        texture = pool.getMediaCoderTexture();
-        // The fresh texture starts with the wrapper's update timestamp.
-        texture.setUTimestamp(getUTimestamp());
+        OESTexture fetched = pool.getMediaCoderTexture();
+        applySettings(fetched);
+        // Stored only now, so nobody sees the texture before it is configured.
+        texture = fetched;
+    }
+
+    /**
+     * Puts the wrapper's settings on a texture that was just taken from the pool.
+     */
+    private void applySettings(OESTexture fetched) {
+        // A texture that was destroyed while held never went through restoreSettings. What was
+        // noted about it must not be used for its successor.
+        forgetPooledState();
+        // Asks super, because the override answers for the held texture and not for the wrapper.
+        fetched.setUTimestamp(super.getUTimestamp());
+        if (texFilterSet) {
+            applyTexFilter(fetched, super.getTexFilter());
+        }
+        if (disableUpdateSet) {
+            applyDisableUpdate(fetched, disableUpdateWanted);
+        }
+    }
+
+    /**
+     * Sets the filter and notes the one the texture came with, the first time it is replaced.
+     */
+    private void applyTexFilter(OESTexture target, int texFilter) {
+        if (!pooledTexFilterReplaced) {
+            pooledTexFilter = target.getTexFilter();
+            pooledTexFilterReplaced = true;
+        }
+        target.setTexFilter(texFilter);
+    }
+
+    private void applyDisableUpdate(OESTexture target, boolean disable) {
+        target.setDisableUpdateTexImage(disable);
+        pooledUpdateDisabled = disable;
+    }
+
+    /**
+     * Undoes the wrapper's settings on a texture that is about to go back to the pool. The
+     * settings themselves stay on the wrapper for the next texture.
+     */
+    private void restoreSettings(OESTexture returned) {
+        if (!returned.isDestroy()) {
+            if (pooledTexFilterReplaced) {
+                returned.setTexFilter(pooledTexFilter);
+            }
+            if (pooledUpdateDisabled) {
+                returned.setDisableUpdateTexImage(false);
+            }
+        }
+        forgetPooledState();
+    }
+
+    private void forgetPooledState() {
+        pooledTexFilterReplaced = false;
+        pooledUpdateDisabled = false;
     }
 
 
@@ -74,6 +162,8 @@
     public synchronized void releaseTexture() {
         synchronized (lock) {
             if (texture != null) {
+                // Before the return, since another borrower may own the texture right after it.
+                restoreSettings(texture);
                 pool.freeGLTexture(texture);
             }
             texture = null;
@@ -120,12 +210,15 @@
 
     @Override
     public synchronized void setDisableUpdateTexImage(boolean disableUpdateTexImage) {
-        // Fetches first, so the setting reaches a texture even when none was held before.
+        // Kept on the wrapper, so textures fetched after a release get it too.
+        disableUpdateSet = true;
+        disableUpdateWanted = disableUpdateTexImage;
+        // Still fetches, so the setting reaches a texture even when none was held before.
         checkGLTexture();
         if (texture == null) {
             return;
         }
-        texture.setDisableUpdateTexImage(disableUpdateTexImage);
+        applyDisableUpdate(texture, disableUpdateTexImage);
     }
 
     @Override
@@ -137,7 +230,8 @@
     }
 
     @Override
-    public void setUTimestamp(long uTimestamp) {
+    public synchronized void setUTimestamp(long uTimestamp) {
+        // Synchronized, so a fetch in progress cannot write an older timestamp over this one.
         super.setUTimestamp(uTimestamp);
         if (texture != null) {
             texture.setUTimestamp(uTimestamp);
@@ -153,7 +247,7 @@
     }
 
     @Override
-    public long getUTimestamp() {
+    public synchronized long getUTimestamp() {
         if (texture != null) {
             return texture.getUTimestamp();
         }
@@ -162,8 +256,9 @@
 
     @Override
     public void surfaceConnected() {
-        // Ignored while no texture is held; the state is not stored on the wrapper for a later
-        // fetch.
+        // Ignored while no texture is held. Unlike the filter this is deliberately not kept for a
+        // later fetch: the connection belongs to one SurfaceTexture, and the next pooled texture
+        // has to be connected anew.
         if (texture != null) {
             texture.surfaceConnected();
         }
@@ -194,15 +289,17 @@
     }
 
     @Override
-    public void setTexFilter(int texFilter) {
+    public synchronized void setTexFilter(int texFilter) {
         super.setTexFilter(texFilter);
-        if (texture != null) {
-            texture.setTexFilter(texFilter);
-        }
-    }
-
-    @Override
-    public int getTexFilter() {
+        // From now on every fetched texture gets the wrapper's filter.
+        texFilterSet = true;
+        if (texture != null) {
+            applyTexFilter(texture, texFilter);
+        }
+    }
+
+    @Override
+    public synchronized int getTexFilter() {
         if (texture != null) {
             return texture.getTexFilter();
         }
